A supplier entry in the catalog-supplier list answer does not own its catalog list. The setter stores whatever list the caller hands over, so changes the caller makes to that list later still show up in the entry and change its hash. There is also no way to add catalogs one at a time: an assembler has to create and set a list first and then check for null everywhere. The entry should keep its own catalog list, let catalogs be appended singly or in bulk and be removed, and answer how many it holds. The serialized answer must not change shape.

Today this class is a plain holder for one supplier in the catalog-supplier answer: id, code, name and a list of BonGetCatalogSupListRspBoCatalogList. The ability service returns these inside a BasePageRspBo, so each entry is built once per supplier and then handed to whatever writes the response. The class comment already says the weak point outright: the catalog list is stored and returned as the very reference the caller passed. setCatalogList does nothing but assign the field, and getCatalogList hands that same reference back.

That aliasing has two consequences. First, an entry's contents, equality and hash depend on a list some other piece of code still holds. If the assembler reuses a working list for several suppliers, or keeps appending to it after setting it, every entry that got that list changes with it. Second, whatever list type the caller happened to pass decides whether the entry can be extended later. If someone sets Collections.emptyList() or an Arrays.asList result and then tries getCatalogList().add(...), the add throws, because the stored list is not growable.

The other gap is how catalogs get into an entry at all. The only door is the setter, so code that discovers catalogs one by one has to build its own list, remember to set it, and guard against the field being null. The getter comment even warns that it returns null when never set. A response holder for "one supplier and its catalogs" should be able to take catalogs directly.

What I want is for the entry to own its list. setCatalogList keeps a copy, a fresh ArrayList built from what it is given, and still stores null when given null. That keeps the null case exactly as it is now. Beside that I add addCatalog for one entry, addCatalogs for a collection, removeCatalog, and two read helpers: one counts the catalogs and returns 0 when none are stored, the other tells whether there are any.

I considered the alternative the code itself suggests, which is to leave the setter alone and have the getter return an unmodifiable view. That would stop outside changes made through the getter. But it would break any caller that currently does getCatalogList().add(...) on a list it set, and it would still leave the entry tied to the caller's original list. Copying on the way in solves the aliasing that matters, the caller's list, and keeps getCatalogList returning a mutable list. So existing code that mutates through the getter keeps working, and now it also works when the original list was fixed-size. I will say plainly in the getter comment that changes made through it still show in equals, hashCode and toString.

Naming the helpers needs care, because this object is serialized as part of an HTTP answer. A method named getCatalogCount or isEmptyCatalog would very likely be picked up by a bean-based JSON serializer as a new property, which would change the response that clients parse. So the counter is countCatalogs and the check is hasCatalogs. Neither follows the get/is pattern, and add/remove methods are not read as properties either. The field keeps its name and its declared type List, and serialVersionUID stays. What Java serialization stores is still a List, only now always an ArrayList when non-null, and ArrayList is serializable. So neither the wire shape nor the stored form changes.

For edge cases: addCatalog with a null catalog does nothing. I do not want a null entry to reach the answer, and silently appending null would make the count misleading. addCatalog creates the list lazily only when it actually appends something. addCatalogs with a null collection, or with an empty one, therefore leaves a null field null. That matters because toString would otherwise flip from "catalogList=null" to "catalogList=[]", and the hash term for the field would go from 43 to the empty list's hash of 1. addCatalogs walks the collection in its iteration order and delegates to addCatalog, so nulls inside it are skipped and the order is kept. That order is significant, since equals compares the lists element by element in order. It takes Collection<? extends ...> so a Set or a list of a subtype also works.

removeCatalog removes the first element equal to the argument, using List.remove(Object), and reports whether it removed one. On a null field it returns false instead of throwing. Removing the last catalog leaves an empty list, not null. I will state that in its comment rather than collapse back to null, because a caller who set an empty list on purpose should see an empty list.

The copy in the setter does not change equality or hashing of the values themselves. List.equals and List.hashCode are defined by the List contract in terms of the elements, so an ArrayList copy equals and hashes the same as the LinkedList or unmodifiable list it came from. Two entries built with the same catalogs, one by setting a list and one by repeated addCatalog calls, are equal and have the same hash. toString output is also unchanged for the same elements, since standard list types render as bracketed, comma-separated elements.

Take an entry with all four fields null. Today its hash is 21100921, as the hashCode comment works out. With the new code, calling addCatalogs on an empty list leaves the field null, so the hash is still 21100921 and countCatalogs returns 0. Now take a caller list holding one catalog A, pass it to setCatalogList, then append B to that caller list. Today getCatalogList().size() becomes 2 and the entry's hash moves with it. With the new setter the entry still holds just A, its size stays 1, its hash is what it was right after the set, and only addCatalog(B) on the entry itself would grow it.

Second example: setCatalogList(Collections.emptyList()) followed by getCatalogList().add(A). Today that throws UnsupportedOperationException, because the stored reference is the immutable empty list. After the change the stored list is a fresh ArrayList, so the add succeeds. addCatalog(A) reaches the same state without touching the getter, and hasCatalogs then returns true.

I need new imports for ArrayList and Collection, next to the existing Serializable and List imports. The comments also have to be mended. The class comment's claim about storing the caller's reference becomes false and has to describe ownership instead. The getter comment has to say the list is the object's own copy and still may be null. The field comment should note when it is null. The equals and hashCode comments stay true as they are, since nothing in those methods changes.

A test should pin down several things. Changing the original list after setCatalogList does not change the entry. setCatalogList(null) leaves getCatalogList null and countCatalogs at 0. addCatalog on a fresh entry creates a one-element list, and addCatalog(null) leaves the field null. addCatalogs keeps order, skips nulls, and leaves the field null for an empty input. removeCatalog returns false on a null field and true after a matching add. An entry filled by adds equals one filled by setting the same list, with equal hashes. Finally, the serialized JSON of an entry has exactly the same property names as before, which guards the naming choice for the two read helpers.

@@ -1,13 +1,20 @@
 /*
  * Holds one supplier in a catalog-supplier list answer: its id, code and name, plus a list of
  * BonGetCatalogSupListRspBoCatalogList entries. It has no base class, so equals, hashCode and
- * toString cover exactly these four fields. The catalog list is stored and returned as the very
- * reference the caller passed, so later changes to that list show through this object and alter
- * its hash.
+ * toString cover exactly these four fields. The catalog list belongs to this object: the setter
+ * keeps its own copy of what the caller passes, and catalogs can also be appended one at a time
+ * or in bulk, so whoever assembles the answer need not create the list first. Later changes to
+ * the caller's list no longer show through this object, but changes made through getCatalogList
+ * still do and alter its hash.
+ * <p>
+ * The helpers countCatalogs and hasCatalogs are deliberately not named like bean getters, so
+ * serializers that read getters do not add them to the answer as extra properties.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BonGetCatalogSupListRspBo implements Serializable {
@@ -35,6 +42,8 @@
 
     /**
      * 目录列表
+     * <p>
+     * Null until a list is set or a catalog is added; otherwise an ArrayList owned by this object.
      */
     private              List<BonGetCatalogSupListRspBoCatalogList> catalogList;
 
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Returns the stored list itself. It is null when never set, so callers must check before
-     * iterating.
+     * Returns the stored list itself, which is this object's own copy, so changes made through it
+     * show in equals, hashCode and toString. It is null when nothing was set or added, so callers
+     * must check before iterating, or use countCatalogs and hasCatalogs instead.
      */
     public List<BonGetCatalogSupListRspBoCatalogList> getCatalogList() {
         return catalogList;
@@ -70,8 +80,61 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on changing its own list without
+     * affecting this object. Passing null clears the catalogs back to null.
+     */
     public void setCatalogList(List<BonGetCatalogSupListRspBoCatalogList> catalogList) {
-        this.catalogList = catalogList;
+        this.catalogList = catalogList == null ? null : new ArrayList<>(catalogList);
+    }
+
+    /**
+     * Appends one catalog to the end of the list, creating the list first if none is stored.
+     * A null catalog is ignored, so no null entry reaches the answer.
+     */
+    public void addCatalog(BonGetCatalogSupListRspBoCatalogList catalog) {
+        if (catalog == null) {
+            return;
+        }
+        if (this.catalogList == null) {
+            this.catalogList = new ArrayList<>();
+        }
+        this.catalogList.add(catalog);
+    }
+
+    /**
+     * Appends the given catalogs in their iteration order, skipping null entries. A null or empty
+     * collection leaves the stored list unchanged, including leaving it null.
+     */
+    public void addCatalogs(Collection<? extends BonGetCatalogSupListRspBoCatalogList> catalogs) {
+        if (catalogs == null) {
+            return;
+        }
+        for (BonGetCatalogSupListRspBoCatalogList catalog : catalogs) {
+            addCatalog(catalog);
+        }
+    }
+
+    /**
+     * Removes the first stored catalog equal to the given one and returns whether one was removed.
+     * Removing the last catalog leaves an empty list, not null.
+     */
+    public boolean removeCatalog(BonGetCatalogSupListRspBoCatalogList catalog) {
+        return this.catalogList != null && this.catalogList.remove(catalog);
+    }
+
+    /**
+     * Returns how many catalogs are stored, 0 when no list is stored.
+     */
+    public int countCatalogs() {
+        return this.catalogList == null ? 0 : this.catalogList.size();
+    }
+
+    /**
+     * Returns whether at least one catalog is stored.
+     */
+    public boolean hasCatalogs() {
+        return this.catalogList != null && !this.catalogList.isEmpty();
     }
 
     @Override
